The cursor strip only tells the app which item is selected after the user scrolls it by hand. Code cannot choose an item itself. Restoring a saved choice, or applying a default, means reaching into the inner RecyclerView, and a plain jump there neither centers the item under the snap nor notifies the listener. Nothing can ask which item is currently selected either. The view should let callers select an item by its adapter position, with the item settling in the snapped place and reported like a hand-made choice. It should also expose the last reported position.

Today the only path to a selection runs through the scroll listener in initView. When the RecyclerView reaches SCROLL_STATE_IDLE, it asks the LinearSnapHelper for the snapped view, reads that view's adapter position and passes it to onSelectListener.onProgress. Nothing keeps that position afterwards. The only public handles are getRecyclerView, setOnSelectListener, initView, adjustSize and the public fields. A caller that wants to preselect item 7, for example when a screen reopens with a stored choice, has to call getRecyclerView().scrollToPosition(7) itself.

That workaround falls short in two ways. First, scrollToPosition on a linear layout manager brings the item into view but does not center it, so it does not end where the snap helper would put it. Second, a jump like that probably never moves the scroll state away from idle, so onScrollStateChanged is not called and the listener hears nothing. The UI can then show item 7 near an edge while the rest of the app still holds the old choice. There is also no way to ask the view which position it last reported, so every caller has to mirror that value in its own listener.

I want two things. A public method takes an adapter position and makes that item the snapped item. A getter returns the last position handed to the listener. Both belong in this class, because only this class knows it uses a LinearSnapHelper and what snapped means here.

For the getter, I add a private int field, selectedPosition, starting at RecyclerView.NO_POSITION. Its value is set in a small private reportSelection method that stores the position and then, if onSelectListener is not null, calls onProgress with it. The idle handler now calls reportSelection where it called the listener directly. Its behaviour towards the listener does not change: it reports the same position, it reports even when the position is NO_POSITION, and it still sits inside the existing try/catch. I update the comment there to say the value is both passed on and stored as is. The null check stays just before the call, so the javadoc on onSelectListener about it being replaceable at any time stays true. getSelectedPosition simply returns the field. Before any report it returns -1. After that it returns whatever was last reported, which can also be -1 if an idle event saw an item whose position was not yet known.

For selecting, I rely on the snap helper instead of doing my own arithmetic. LinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) returns the x and y distance that would bring a given child to the snapped place. Feeding that to recyclerView.smoothScrollBy moves the list there with the same motion a fling ends with. Once that scroll stops, the existing idle handler runs. findSnapView then finds the target, because it is now the centered child, and the listener receives the position through the usual path. I would rather have that than call onProgress directly after starting the scroll, which would report before the list has actually arrived. A plain smoothScrollToPosition was also possible, but it stops with the item at an edge. The snap helper's own idle handling would then snap to whichever child is nearest the center, which need not be the target.

The harder case is a target that is not laid out, because it is off screen. findViewByPosition returns null for it, so there is nothing to measure. I first jump with scrollToPosition, which requests a layout. Then I register a one-time ViewTreeObserver.OnGlobalLayoutListener that removes itself, looks the item up again and snaps to it. I considered a plain post(Runnable), but a posted message can run before the next layout pass, and the lookup would still fail. A layout-change listener on the RecyclerView itself would not fire at all when only its children move. The global layout callback comes after a layout pass, so the item is there by then. This needs an import of android.view.ViewTreeObserver, and removeOnGlobalLayoutListener is available on every API level androidx supports.

One more edge case matters. If the target is already exactly in the snapped place, either because it was selected already or because the jump happened to center it, the computed distance is zero on both axes. smoothScrollBy(0, 0) would start no scroll, so no idle event would follow and nothing would be reported. In that case I call reportSelection directly with the target's adapter position. I wrap that call in a try/catch with printStackTrace, the same as the idle handler, so a failing listener cannot throw out of a layout callback. If calculateDistanceToFinalSnap returns null, I do nothing.

The method checks its input before acting. Without a layout manager or an adapter it returns. That matches how idle events already bail out until both are set, because this class never supplies either. A position below 0, or not less than the adapter's getItemCount(), is ignored as well. With ten items, selectPosition(12) and selectPosition(-1) leave the list alone and report nothing. Inside the layout callback I fetch the layout manager again instead of capturing the old one, in case it was swapped in between. If it is now null, or the item still is not there because the adapter shrank, the call quietly ends with the item merely scrolled into view.

Here are two examples, with a ten-item adapter and the list resting on item 2. Selecting item 3, which is partly visible, today has no API. The best a caller can do through getRecyclerView is a jump that leaves item 3 off center, with no report. With the new method, item 3 is found, the helper gives a nonzero horizontal distance, the list glides until item 3 is centered, the idle handler reports 3, and getSelectedPosition returns 3. Selecting item 8, which is off screen, first jumps so item 8 is laid out. After the next layout pass it snaps the same way, and the listener gets 8.

I leave some behaviour alone on purpose. A user fling still reports on every idle, even when the snapped item has not changed. Filtering repeats would change what current listeners receive, and that is not asked for. selectedPosition is also not reset when the adapter changes. It means the last reported position, and the javadoc says so, which keeps the meaning simple and true. The header comment of the class gets a sentence describing both new public methods. adjustSize and the sizing of the inflated layout are untouched.

Tests, likely Robolectric or instrumented, should pin down the following. getSelectedPosition is -1 before any scroll. Selecting a visible item ends with that item as findSnapView's result and exactly one onProgress call with its position. Selecting an off-screen item does the same after layout. Selecting the already snapped item still calls onProgress once. Out-of-range positions and a missing adapter cause no scroll and no call.

@@ -3,7 +3,8 @@
  * ScreenUtil.adjustSize(), and adds that layout as its child. A LinearSnapHelper makes scrolling
  * settle on one item, and each time scrolling goes idle the snapped item's adapter position goes
  * to onSelectListener. No adapter or layout manager is set here, so idle events return early until
- * one is set.
+ * one is set. selectPosition() lets code bring a given item into the snapped place, after which it
+ * is reported the same way, and getSelectedPosition() returns the last position reported.
  */
 package com.valsavia.specialword.customview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,9 +35,18 @@
      * May be null or replaced at any time, since it is checked just before each call.
      */
     public ProgressListener onSelectListener;
+    /**
+     * The last position handed to onSelectListener, or RecyclerView.NO_POSITION before any report.
+     * It is not reset when the adapter changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnSelectListener(ProgressListener onSelectListener) {
@@ -91,12 +102,10 @@
                                 return;
                             }
                             // This can be RecyclerView.NO_POSITION (-1) when the item's position
-                            // is not yet known, and it is passed on as is.
+                            // is not yet known, and it is passed on and stored as is.
                             int position = ((RecyclerView.LayoutParams) snapView.getLayoutParams())
                                     .getViewAdapterPosition();
-                            if(onSelectListener!=null){
-                                onSelectListener.onProgress(position);
-                            }
+                            reportSelection(position);
                         } catch (Exception e) {
                             // Any failure is only logged, so that idle event reports nothing.
                             e.printStackTrace();
@@ -131,4 +140,68 @@
         recParm.height=Float.valueOf(ScreenUtil.adjustSize()/9).intValue();
         recyclerView.setLayoutParams(recParm);
     }
+
+    /**
+     * Scrolls so that the item at the given adapter position becomes the snapped item. Once it has
+     * settled, onSelectListener receives the position as after a scroll by hand. Does nothing
+     * without an adapter or layout manager, or for a position outside the adapter's range.
+     */
+    public void selectPosition(final int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            snapTo(layoutManager, target);
+            return;
+        }
+        // The item is not laid out yet, so jump to it first and snap once the layout has run.
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                        if (current == null) {
+                            return;
+                        }
+                        View view = current.findViewByPosition(position);
+                        if (view != null) {
+                            snapTo(current, view);
+                        }
+                    }
+                });
+    }
+
+    private void snapTo(RecyclerView.LayoutManager layoutManager, View target) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null) {
+            return;
+        }
+        if (distance[0] == 0 && distance[1] == 0) {
+            // Already in place, so no scroll starts and no idle event will report it.
+            try {
+                reportSelection(((RecyclerView.LayoutParams) target.getLayoutParams())
+                        .getViewAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The idle handler reports the item once this scroll has stopped.
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    private void reportSelection(int position) {
+        selectedPosition = position;
+        if(onSelectListener!=null){
+            onSelectListener.onProgress(position);
+        }
+    }
 }
